The launcher screen always clears the current room when it is created. It sets the id to 0 in ApplicationState and in the shared preferences, whatever the launching intent carries. Nothing can open the app straight into a known room, such as a notification, a shortcut or another screen handing control back. Each of them has to land on a "no room" state first.

The screen should accept an optional room id in its launching intent and make that room current, both in memory and in the preferences. Any launch that passes no id must keep today's behaviour and start with no room selected.

Today onCreate does its startup work inside one try block. It first sets ApplicationState.idSalaActual to 0 and logs it. It then opens the shared preferences named by ApplicationState.estadoPref, puts the same value under "idSalaActual" and commits synchronously. The comment above that block says this is deliberate: a restart through CLEAR_TOP starts with no current room. The value 0 is hard-coded, so the activity cannot start in any other state, and the intent that launched it is never read.

That is the gap. The activity is the entry point, and ErrorConexionActivity already relaunches it with FLAG_ACTIVITY_CLEAR_TOP. Any future caller that knows which room the user should be in has no way to say so. It would have to start this screen and then overwrite idSalaActual afterwards, in both places. That races with the commit here and duplicates the preference-writing code. The natural place for the decision is the point where the reset already happens, driven by the intent.

I want an optional integer extra on the launching intent. Its key will be a public constant on MainActivity, so callers refer to it rather than repeating a literal. When the extra is present and positive, that room becomes current. When it is absent, or zero or negative, the current room is 0 as it is now. I treat any non-positive value as "no room". 0 is already the "nothing selected" value in this code, and a negative id has no meaning as a room. Passing it through would only store garbage in the preferences.

To keep the reset and the new case as one code path, I split the work into two private helpers. The first reads the requested room from an Intent. It returns 0 for a null intent, a missing extra or a non-positive value. The second makes a given id current. It assigns ApplicationState.idSalaActual, logs it with the same "idSALAACTUAL:" message, and writes it under the unchanged "idSalaActual" key with a synchronous commit. The preference key and the commit semantics stay exactly as they are, because other code probably reads that key on startup and expects it to be settled before the rest of onCreate runs.

onCreate then shrinks to a single call that feeds getIntent() through both helpers. The call stays inside the existing try, so an unexpected failure is still caught and printed the way the rest of the startup is. The order of startup is also unchanged. The room is stored first, then GestorFotosUsuarios is prepared, then the Wi-Fi check runs, then the location service starts. Only the value written at the top differs, and only when an extra is supplied.

I also want the behaviour to hold if an existing instance is reused instead of recreated. That happens if the activity is ever declared singleTop or singleTask, or started with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent arrives through onNewIntent. I override onNewIntent to call setIntent, so getIntent() reflects the latest request, and then run the same two helpers inside their own try/catch in the file's style. With the present standard launch mode, CLEAR_TOP without SINGLE_TOP probably destroys and recreates the activity. So this path is probably not hit today, but it keeps the two entry routes consistent. In onNewIntent, a new intent without the extra also resets the room to 0. That mirrors what onCreate does, rather than silently keeping a stale room.

I considered reading the extra only when it is positive and otherwise leaving idSalaActual alone. That would change the documented meaning of a plain relaunch. The CLEAR_TOP restart from ErrorConexionActivity carries no extras and is expected to start clean. Keeping "no extra means 0" is the only choice that leaves every existing launch behaving the same.

Consider a launch with no extras, which is the case for the restart from ErrorConexionActivity. The current code sets idSalaActual to 0 and stores 0. With the new code, obtenerSalaInicial finds no extra and returns the default 0, so the helper stores 0 and logs "idSALAACTUAL:0". Nothing observable changes. Now consider an intent carrying the extra with value 7. Today the extra is ignored and the stored value is 0. Afterwards, ApplicationState.idSalaActual becomes 7, the log reads "idSALAACTUAL:7", and the preferences hold 7 under "idSalaActual" before GestorFotosUsuarios is even touched. With a value of -3 the result is 0, the same as today.

One subtlety is type. getIntExtra returns the default if the extra was put with a different type, for example as a String from a link. In that case we fall back to 0 rather than throwing, so a malformed extra degrades to the old behaviour instead of breaking startup. I am not adding string parsing. The constant documents that the value is an int, and guessing at other formats would widen the contract for no present need.

Two comments become false and must be mended. The header comment says the screen "resets the current room id to 0"; it now sets it from the intent, or 0 when none is given. The inline comment in onCreate about resetting on every creation needs to say the room is taken from the intent each time, and that a CLEAR_TOP restart without the extra still starts with no room. The commit comment moves into the helper's own description, since the helper is where the synchronous write now lives. I also need the android.content.Intent import for the helper signatures and the override.

A test should pin down a few cases. Starting the activity with no extras leaves idSalaActual at 0 and the "idSalaActual" preference at 0. Starting it with the extra set to a positive id leaves both at that id after onCreate. Zero and negative values, and an extra of the wrong type, both give 0. Delivering a second intent through onNewIntent updates the room to the new intent's value, or back to 0 when the new intent has none. MainFragment still reaches the database through the public bd field, which this change does not touch, so that usage keeps working as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the startup work each time the launcher screen is created. It resets the current room id to
- * 0 in both ApplicationState and shared preferences, prepares the user photo manager, records
+ * Runs the startup work each time the launcher screen is created. It sets the current room id, in
+ * both ApplicationState and shared preferences, to the room passed in the launching intent, or to
+ * 0 when none is given (also for intents delivered later through onNewIntent), prepares the user
+ * photo manager, records
  * whether Wi-Fi was on at first launch, and starts the location service stored in
  * ApplicationState. The database handle is opened in onCreate and onResume and closed in onPause
  * and onDestroy.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +36,10 @@
 
 public class MainActivity extends FragmentActivity
 {
+	// Optional int extra of the launching intent: id of the room that becomes the current one
+	// when this screen starts. Without it, or with a value of 0 or less, no room is selected.
+	public static final String EXTRA_ID_SALA = "idSala";
+
 	public Bbdd bd;
 		
 	@Override
@@ -57,19 +64,9 @@
 	    
 	    try
 	    {
-	    	// Reset on every creation, so a restart through CLEAR_TOP also starts with no current
-	    	// room.
-	    	ApplicationState.idSalaActual=0;
-	    	Log.d("APPLOG", "idSALAACTUAL:"+ApplicationState.idSalaActual);
-			// commit writes synchronously, so the stored value is 0 before the rest of startup
-			// runs.
-			SharedPreferences settings = this.getSharedPreferences(ApplicationState.estadoPref, Activity.MODE_PRIVATE); 
-			//cargamos el editor de dichas preferencias
-			SharedPreferences.Editor editor = settings.edit();
-			//guardamos en "idSalaActual" el valor de la sala actual
-			editor.putInt("idSalaActual", ApplicationState.idSalaActual);
-			//aplicamos los cambios
-			editor.commit();
+	    	// Taken from the launching intent on every creation, so a restart through CLEAR_TOP
+	    	// without the extra also starts with no current room.
+	    	guardarSalaActual(obtenerSalaInicial(getIntent()));
 			// Called only for its side effect; the returned instance is not kept.
 			GestorFotosUsuarios.getGestorFotosUsuarios(this);
 
@@ -100,6 +97,41 @@
 		}
 	}
 		
+	/**
+	 * Reads the room id requested by the launching intent. Returns 0 when there is no intent, no
+	 * extra, or a value that cannot be a room id.
+	 */
+	private int obtenerSalaInicial(Intent intent)
+	{
+		if (intent==null)
+		{
+			return 0;
+		}
+		int idSala=intent.getIntExtra(EXTRA_ID_SALA, 0);
+		if (idSala<=0)
+		{
+			return 0;
+		}
+		return idSala;
+	}
+
+	/**
+	 * Makes idSala the current room in ApplicationState and in the shared preferences. commit
+	 * writes synchronously, so the stored value is in place before the rest of startup runs.
+	 */
+	private void guardarSalaActual(int idSala)
+	{
+		ApplicationState.idSalaActual=idSala;
+		Log.d("APPLOG", "idSALAACTUAL:"+ApplicationState.idSalaActual);
+		SharedPreferences settings = this.getSharedPreferences(ApplicationState.estadoPref, Activity.MODE_PRIVATE);
+		//cargamos el editor de dichas preferencias
+		SharedPreferences.Editor editor = settings.edit();
+		//guardamos en "idSalaActual" el valor de la sala actual
+		editor.putInt("idSalaActual", ApplicationState.idSalaActual);
+		//aplicamos los cambios
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -112,6 +144,22 @@
        	super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused (single top or similar); the new
+		// intent replaces the old one and its room, or the lack of one, becomes current.
+		setIntent(intent);
+		try
+		{
+			guardarSalaActual(obtenerSalaInicial(intent));
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
